The swatch row in the collage background panel can disagree with the background on the canvas. Opening the palette or the on-canvas picker drops the swatch highlight at once, even if no color is then chosen. Cancelling the panel sends the earlier background value back but leaves the last tapped swatch highlighted. The highlight should change only when a color really replaces the current one, and cancelling should bring back the highlight that went with the restored background. When the panel opens, a highlighted swatch should also be scrolled into view, so users can trust the row.

The row of swatches is the only thing in this panel that tells the user which preset is in effect, so its highlight ought to mean "this is the background now". In the present code it means something looser, namely "this is the last entry that was tapped, unless that entry was an action". The two readings part ways in a few ordinary situations, and that gap is what I want to close.

The first situation is in the selection listener. For the palette entry and for the on-canvas picker entry, clearSelection runs before anything else, which hands -1 to the adapter. At that moment no color has been chosen. The palette posts its type 4 event only in onPositive, and the picker posts only when its callback delivers a color. If the user backs out of either, no new color has gone out, yet the highlight is gone.

The second situation is cancelling. onCancel posts a type 10 event with selectedIndex and hides the panel, and nothing there tells the adapter anything. Despite its name, that field carries a color in practice: the activity passes the body view's current background color to setSelectedIndex and then calls show2. So the background presumably returns to its earlier color while the swatch tapped during the abandoned session stays marked.

Take a concrete run. Swatch 3 is highlighted and the user taps the palette entry, index 0, then dismisses the dialog. Under the present lines the adapter receives -1, onNegative does nothing, and the row shows no highlight over a background that still has the color of swatch 3. With the new behavior the tap on index 0 only opens the dialog, the adapter hears nothing, and swatch 3 stays marked.

A second run covers cancel. Swatch 5 is marked, the activity hands over the current color and shows the panel, the user taps swatch 8 and then cancels. Today the adapter gets 8, a type 4 event goes out, then a type 10 event with the earlier color, and 8 remains highlighted. With the change the same two events go out in the same order with the same values, and after the panel hides the adapter is given 5 again.

For the first problem I could keep the early clearing and put the highlight back in onNegative. I prefer not to, because that depends on every way of leaving the dialog reaching onNegative; a back press or a touch outside may not. The on-canvas picker has no negative callback here at all, so it would need yet another hook. Leaving the highlight alone until a color arrives needs no undo step, and it treats both entries the same way.

That leads to one path for every pick. Swatch, palette and canvas picker all end in the same two actions: set the highlight, then post the type 4 event. I want a single method, applyColor, that does both, taking the color and the swatch it came from, or NO_SELECTION when it came from the palette or the canvas. The swatch branch already highlights first and posts second, so that order is the one to keep. The listener then only decides which entry was tapped, and opening the dialog and starting the picker become two short methods beside it.

For cancel, the controller has to know which swatch to return to, so it must track the highlight itself. I don't want to ask the adapter for its position, since this class only ever sets it and I would be relying on a getter I have not confirmed. A highlightedSwatch field written in the one method that calls setSelectedPosition is enough. Both new fields start at NO_SELECTION, which matches the -1 that selectedIndex starts from.

The moment to take the snapshot matters. show2 looks natural, but the value that cancel sends back is fixed in setSelectedIndex, and the highlight to restore is the one that belongs to exactly that value. Recording both in the same method keeps them a pair whatever a caller does. If show2 ran twice without a new setSelectedIndex, cancel would still post the older color, and the restored swatch would still be the one that was marked when that color was handed over. On the very first opening the snapshot is -1, so cancelling after a tap on swatch 8 leaves the row unmarked.

Late colors from the canvas picker need care. The callback forwards a color only while mode equals colorModeValue, and hide moves mode away from that value. I keep the check around the whole of applyColor, so a dropped color leaves the highlight untouched as well. In onCancel I restore after hide, when that gate is already closed, so a color delivered while picking shuts down cannot clear the swatch that has just been put back.

A highlight that is correct but off screen is little use. The list is horizontal and keeps its views between openings, so after a cancel the user may have scrolled far from the restored swatch. In show2, once the views exist, I ask the RecyclerView to scroll to the highlighted position when there is one. When nothing is highlighted I leave the scroll position as it is, because jumping to the start would be a change nobody asks for. This works on the first opening too, since nothing is highlighted then and the branch is skipped.

One cost to weigh is that the canvas picker may deliver many colors during a single drag, and each would set -1 on the adapter again. I could skip the call when the tracked position is unchanged, but that assumes the adapter starts with nothing highlighted, which still has to be checked; if it starts otherwise, the skip would leave a wrong mark in place. Repeating a cheap call over a short row is the safer side. The old code also made the call without checking first.

Nothing changes for callers in how they use the class. setSelectedIndex and show2 keep their signatures, the type 4 and type 10 events carry the same values, and the palette dialog is still created on first use with its callback attached right after. The visible differences are the ones the task names. The class comment should gain a few lines on what the highlight means, and the comment about clearing it for action entries has to go, because it would no longer be true.

Tests should pin the adapter calls against the events. Tapping index 0 or 1 sets no position until a color comes back, and then sets -1 before the type 4 event. A negative answer from the palette sets nothing. Swatch 5, setSelectedIndex, swatch 8 and cancel ends with position 5 and one type 10 event carrying the value that was handed over. A color arriving from the picker after hide changes neither the highlight nor the background. Finally, show2 with swatch 5 marked scrolls to 5, and with nothing marked it does not scroll.

@@ -5,6 +5,9 @@
  * activity's body view, and any other position highlights that swatch. The mode field gates the
  * on-canvas picker: show2 sets it to colorModeValue and hide sets it to defaultMode, so colors
  * picked after hide are dropped.
+ *
+ * The highlighted swatch always stands for the color in effect: it changes only when a color is
+ * really applied, and cancelling brings back the highlight that belongs to the restored background.
  */
 package com.ralsato.collage.controller;
 
@@ -27,6 +30,10 @@
 public class CollageBackgroundController extends CollageController<CollageFunctionRecyclerBinding> {
     private static final int PALETTE_ACTION = 0;
     private static final int GRADIENT_ACTION = 1;
+    /**
+     * Not a list position; stands for "no swatch is highlighted".
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Value that mode takes on hide; it differs from colorModeValue, which stays 0, so the picker
@@ -54,11 +61,12 @@
             paletteDialog.setCallback(new ColorDialogCallback() {
                 @Override
                 public void onNegative() {
+                    // The background keeps its color, so the highlight stays as well.
                 }
 
                 @Override
                 public void onPositive(int selectedColor) {
-                    CollageEventBus.getCollageEvents().post(new CollageEvent(4, selectedColor));
+                    applyColor(selectedColor, NO_SELECTION);
                 }
             });
         }
@@ -72,9 +80,23 @@
      * Index sent with the cancel event; it stays -1 until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
-
+    /**
+     * Position of the swatch highlighted now, or NO_SELECTION when the color in effect did not
+     * come from a swatch.
+     */
+    private int highlightedSwatch = NO_SELECTION;
+    /**
+     * Highlight that belongs to selectedIndex; onCancel goes back to it.
+     */
+    private int swatchToRestore = NO_SELECTION;
+
+    /**
+     * Sets the value sent on cancel and remembers the current highlight together with it, so that
+     * both are restored as a pair.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        swatchToRestore = highlightedSwatch;
     }
 
     @Override
@@ -83,6 +105,10 @@
         if (rootView == null) {
             rootView = inflateStub(getStubId(), getControlId());
             initViews();
+        }
+        // The row keeps its scroll offset between openings, so bring the highlight into view.
+        if (highlightedSwatch != NO_SELECTION) {
+            binding.rvCollageResultLayouts.scrollToPosition(highlightedSwatch);
         }
         // Opens the gate so colors from the on-canvas picker are posted again.
         mode = colorModeValue;
@@ -121,27 +147,11 @@
             @Override
             public void onSelected(int selectedColor, int index) {
                 if (index == PALETTE_ACTION) {
-                    // Palette and picker entries are actions, not swatches, so any earlier swatch
-                    // highlight is cleared.
-                    clearSelection();
-                    if (paletteDialog == null) {
-                        paletteDialog = new ColorPickerDialog();
-                        bindPaletteListener();
-                    }
-                    paletteDialog.show(((CollageMainActivity) activity).getSupportFragmentManager(), "paletteDialog");
+                    openPalette();
                 } else if (index == GRADIENT_ACTION) {
-                    clearSelection();
-                    colorHelper.startPicking(pickedColor -> {
-                        // only forward picked colors while the panel is shown
-                        if (mode == colorModeValue) {
-                            CollageEventBus.getCollageEvents().post(new CollageEvent(4, pickedColor.intValue()));
-                        }
-                        return null;
-                    });
+                    startCanvasPicking();
                 } else {
-                    // Highlight the tapped swatch, then post its color as a type 4 event.
-                    adapter.setSelectedPosition(index);
-                    CollageEventBus.getCollageEvents().post(new CollageEvent(4, selectedColor));
+                    applyColor(selectedColor, index);
                 }
             }
         });
@@ -153,15 +163,55 @@
      */
     private int mode = colorModeValue;
 
-    private void clearSelection() {
-        // Passes -1, which is not a list position, to the adapter.
-        adapter.setSelectedPosition(-1);
+    /**
+     * Opens the palette dialog. The highlight is left alone here, because the background keeps its
+     * color until the dialog is confirmed.
+     */
+    private void openPalette() {
+        if (paletteDialog == null) {
+            paletteDialog = new ColorPickerDialog();
+            bindPaletteListener();
+        }
+        paletteDialog.show(((CollageMainActivity) activity).getSupportFragmentManager(), "paletteDialog");
+    }
+
+    /**
+     * Starts the on-canvas picker. As with the palette, the highlight goes only once a color
+     * arrives.
+     */
+    private void startCanvasPicking() {
+        colorHelper.startPicking(pickedColor -> {
+            // only forward picked colors while the panel is shown
+            if (mode == colorModeValue) {
+                applyColor(pickedColor.intValue(), NO_SELECTION);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Highlights the swatch the color came from, then posts the color as a type 4 event. Colors
+     * from the palette or the canvas pass NO_SELECTION, which clears the highlight.
+     */
+    private void applyColor(int color, int swatchPosition) {
+        highlightSwatch(swatchPosition);
+        CollageEventBus.getCollageEvents().post(new CollageEvent(4, color));
+    }
+
+    /**
+     * The only place that moves the highlight, so highlightedSwatch stays in step with the adapter.
+     */
+    private void highlightSwatch(int swatchPosition) {
+        highlightedSwatch = swatchPosition;
+        adapter.setSelectedPosition(swatchPosition);
     }
 
     @Override
     public void onCancel() {
         CollageEventBus.getCollageEvents().post(new CollageEvent(10, selectedIndex));
         hide();
+        // After hide the picker gate is closed, so no late color can clear the restored highlight.
+        highlightSwatch(swatchToRestore);
     }
 
     @Override
